A settings row can be given more from XML than from code. XML can hide the icon, set how strongly it is drawn, use any drawable as the icon, and leave the content text out. Once the row exists, none of that can be changed, and content that has been shown can be replaced but never taken away, so an outdated value stays on screen. Rows built in code cannot be made to match rows from XML. Make these parts adjustable at run time. Existing XML rows must look the same, and passing empty content must still be ignored.

The row has two ways to get its look: the attributes read in initView and the public setters. They do not cover the same ground. The attribute path decides whether the icon is VISIBLE or GONE, how strongly it is drawn, and whether the content text appears at all. Each of those decisions is written directly against iconView or contentView inside the attribute block, so it can only be made during construction. After that, a screen holding the row has no proper call for any of them.

The content text is where this hurts most. setTextViewContent acts only when TextUtils.isEmpty is false, so it can show a value or swap it for another, but it cannot remove one. Its comment says so openly and contrasts it with the attribute path, which hides the view for missing or empty content. A row that shows a count or a status therefore has no way back to showing nothing when that value stops applying.

A concrete case is a row whose item_content is "3". Under the present lines contentView becomes VISIBLE with the text "3". A later setTextViewContent("") does nothing, so "3" stays on screen. With the new method, clearTextViewContent() empties the text and sets the view to GONE, and a later setTextViewContent("5") makes it VISIBLE again with "5". The empty-string call keeps doing nothing, both before and after.

The tempting shortcut is to let setTextViewContent hide the view when it receives an empty string. I decide against it because ignoring empty content is a documented property of that method. A caller may well pass a value that has not loaded yet and count on the earlier text surviving. Turning that into a hide would change such a screen silently. A separate, explicit call gives the missing ability without reinterpreting what anyone passes today.

The icon has the same gap, with a twist. The present code calls setImageAlpha only if isShowIcon is true. That is harmless while a hidden icon can never be shown again through the row, but it becomes a bug the moment visibility can change. A row declared with icon_show false and item_icon_alpha 200 would reveal its icon at whatever strength the image view already has, and the 200 from the XML would be lost.

So the alpha has to be set whether or not the icon is visible. For that example, the present lines leave iconView GONE and drop the 200. The new lines leave it GONE too, but hand 200 to the image view, so a later setIconVisible(true) shows the icon at 200. I do not need a field to remember the value, because ImageView keeps its image alpha by itself, independently of visibility, and applies it to images set later.

For a row that shows its icon, nothing moves. With icon_show absent the default is still true, and with item_icon_alpha absent the value is still 128, about half opacity. I lift that 128 into a public DEFAULT_ICON_ALPHA, because a caller who builds a row in code and wants it beside XML rows needs exactly that number. Copying a bare 128 into another screen would break the match as soon as the default changed here.

I do not apply that default to rows created through the one-argument constructor. Those pass null attributes and keep what the inflated layout gives them, and changing their icon strength unasked would alter any row already built that way. The class comment and the constant's comment state this difference, so the caller makes the choice with setIconAlpha rather than discovering a mismatch on the device.

The range deserves some care. setImageAlpha works with 0 to 255, and ImageView keeps only the low eight bits of what it is given, so 256 ends up as 0 and the icon disappears. I annotate the parameter with IntRange so that tooling can flag a bad constant, but I do not clamp. The attribute path now runs through the same method, and clamping would change how an out-of-range value in an existing layout is drawn. The annotation comes from the same androidx package as NonNull.

The icon image is the last uneven part. The attribute accepts any drawable, while setIcon takes only a resource id, so an image that is tinted or loaded at run time has no way in. An overload taking a Drawable fills that, with the same check on iconView as its neighbour. Existing calls pass an int and keep resolving to the int version. In initView the drawable stays behind its null check, so a row without item_icon keeps the layout's own image.

I want the attribute block to use these setters instead of keeping a second copy of the logic. Otherwise the two paths can drift apart again, which is how this gap arises. For the content, I clear first and then call setTextViewContent with the attribute value. Missing or empty content is ignored by that call, so the row stays cleared, while real content makes the view visible. The final visibility is the same as the present if and else produce.

One small side effect follows. With no content attribute, the present lines only hide contentView and leave any placeholder text from the layout inside it, whereas clearing also empties that text. Since the view is GONE and setTextViewContent always writes a new text when showing it, this should not be noticeable. I prefer it, because a cleared row then holds no stale value that could turn up if something else made the view visible.

The divider stays as it is. PersonalCenterActivity already turns the bottom line on and off for its play history and download rows through setBottomLine, so that part has its run-time control, and those calls get the same result. Hiding the icon uses GONE, as icon_show does, instead of the INVISIBLE used for the dot, because a row hidden from code should lay out like one declared that way. Whether the title then shifts depends on the layout's rules and still has to be checked on a real row.

Tests should pin the two paths against each other. A row from XML with icon_show false and alpha 200 should report GONE, and after being shown it should be VISIBLE with an image alpha of 200. A row with no alpha attribute should report 128. For content, the sequence "3", then an empty string, then clear, then "5" should give visible "3", visible "3", gone, and visible "5". A row inflated without content should start out gone.

@@ -1,8 +1,10 @@
 /*
  * Settings-style row that inflates an icon, title, optional content text, divider line and dot
  * into itself. Its look comes from PersonCommonView XML attributes read once while inflating, and
- * the public setters change single parts afterwards. The one-argument constructor passes null
- * attributes, so such a view keeps the inflated layout's defaults until the setters are called.
+ * the public setters change single parts afterwards; whatever an attribute can do to the icon, the
+ * texts and the divider can also be done from code. The one-argument constructor passes null
+ * attributes, so such a view keeps the inflated layout's defaults, including its icon alpha, until
+ * the setters are called.
  */
 package com.huawei.reader.user.impl.view;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.huawei.reader.user.impl.R;
@@ -26,6 +29,12 @@
 import com.huawei.reader.hrwidget.utils.ViewUtils;
 
 public class PersonCommonView extends RelativeLayout {
+    /**
+     * Icon alpha of a row whose XML gives none, about half opacity. A row created without
+     * attributes does not get it by itself; pass it to setIconAlpha to match the rows from XML.
+     */
+    public static final int DEFAULT_ICON_ALPHA = 128;
+
     private ImageView iconView;
 
     private TextView titleView;
@@ -73,7 +82,7 @@
             if (typedArray != null) {
                 Drawable iconDrawable = typedArray.getDrawable(R.styleable.PersonCommonView_item_icon);
                 if (iconDrawable != null) {
-                    iconView.setImageDrawable(iconDrawable);
+                    setIcon(iconDrawable);
                 }
 
                 boolean isShowLine = typedArray.getBoolean(R.styleable.PersonCommonView_line_show, true);
@@ -83,29 +92,16 @@
                     lineView.setVisibility(GONE);
                 }
 
-                boolean isShowIcon = typedArray.getBoolean(R.styleable.PersonCommonView_icon_show, true);
-                if (isShowIcon) {
-                    iconView.setVisibility(VISIBLE);
-                } else {
-                    iconView.setVisibility(GONE);
-                }
-
-                // setImageAlpha takes values from 0 to 255, so the default 128 draws the icon at
-                // about half opacity; the alpha is skipped when the icon is hidden.
-                int iconAlpha = typedArray.getInteger(R.styleable.PersonCommonView_item_icon_alpha, 128);
-                if (isShowIcon) {
-                    iconView.setImageAlpha(iconAlpha);
-                }
+                // The alpha is set even when the icon is hidden, so that an icon shown later from
+                // code is drawn as strongly as the XML asks for.
+                setIconVisible(typedArray.getBoolean(R.styleable.PersonCommonView_icon_show, true));
+                setIconAlpha(typedArray.getInteger(R.styleable.PersonCommonView_item_icon_alpha,
+                    DEFAULT_ICON_ALPHA));
 
                 // Missing or empty content hides the content text entirely rather than showing a
-                // blank line.
-                String content = typedArray.getString(R.styleable.PersonCommonView_item_content);
-                if (!TextUtils.isEmpty(content)) {
-                    contentView.setVisibility(VISIBLE);
-                    contentView.setText(content);
-                } else {
-                    contentView.setVisibility(GONE);
-                }
+                // blank line: setTextViewContent ignores such content, so the row stays cleared.
+                clearTextViewContent();
+                setTextViewContent(typedArray.getString(R.styleable.PersonCommonView_item_content));
                 // The margin is applied only when the attribute is given, otherwise the layout's
                 // own margin stays; getDimension returns pixels as a float that the cast
                 // truncates, for example 16.5 becomes 16.
@@ -124,6 +120,37 @@
         ViewUtils.setVisibility(lineView, isVisible);
     }
 
+    /**
+     * Shows or hides the icon, like the icon_show attribute. A hidden icon is GONE, so it takes no
+     * space in the row.
+     *
+     * @param isVisible true to show the icon, false to hide it
+     */
+    public void setIconVisible(boolean isVisible) {
+        iconView.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets how strongly the icon is drawn, like the item_icon_alpha attribute. The value also holds
+     * for images set later and for an icon that is hidden now and shown afterwards.
+     *
+     * @param alpha from 0, fully transparent, to 255, fully opaque
+     */
+    public void setIconAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        iconView.setImageAlpha(alpha);
+    }
+
+    /**
+     * Sets an icon that is not a plain resource, for example one tinted or loaded at run time.
+     *
+     * @param drawable the icon to draw
+     */
+    public void setIcon(@NonNull Drawable drawable) {
+        if (iconView != null) {
+            iconView.setImageDrawable(drawable);
+        }
+    }
+
     public void setIcon(@NonNull int drawableId) {
         if (iconView != null) {
             iconView.setImageResource(drawableId);
@@ -143,9 +170,18 @@
         }
     }
 
+    /**
+     * Removes the content text and hides its view, as in a row whose XML gives no content. The next
+     * non-empty setTextViewContent shows it again.
+     */
+    public void clearTextViewContent() {
+        contentView.setText(null);
+        contentView.setVisibility(GONE);
+    }
+
     public void setTextViewContent(String content) {
-        // Empty content is ignored: it neither hides the content view nor clears earlier text,
-        // unlike the attribute path in initView.
+        // Empty content is ignored: it neither hides the content view nor clears earlier text.
+        // Taking the text away is the job of clearTextViewContent.
         if (!TextUtils.isEmpty(content)) {
             contentView.setVisibility(VISIBLE);
             contentView.setText(content);
